The ecp_re_start command can only answer with a full HTML page, so a script or admin page that wants to know whether an encryption key is set has to guess from the markup. Let callers add ecp_status=true to the request and get a small, uncached JSON answer, {"keySet":true} or {"keySet":false}, without revealing the key. Requests without that parameter must keep getting today's pages.

Today actionCMD asks XMLEncryptUtils for the key, tests it with StringUtils.isEmpty and writes either ecp_encode.html or ecp_re.html. The one fact behind that choice, whether a key is set, never leaves the method in a form a program can read. A setup script or an admin page polling for the state can only fetch the page and recognise it by its markup, which breaks as soon as somebody rewords a template. The request object is already passed in but plays no part in the answer, so there is room for an explicit opt-in.

I want the same command to answer both questions, because the state it would report is exactly the state it already branches on. A separate command would repeat the key test in a second class and would also need registering; EcpDispatchAction creates this one with new EcpRestartCMD(), and the no-argument constructor stays as it is. Passing the flag into the template's HashMap is the other route the code suggests, but the result would still be HTML, and both templates would probably have to change. So I compute the answer once as a boolean, and let both the JSON reply and the page choice use it. That way the two cannot drift apart.

With an empty key, a plain request gets ecp_encode.html now and still does afterwards. With the key "abc" it gets ecp_re.html, also as before. If ecp_status=true is added, the present code ignores it and sends those same pages; the new code sends {"keySet":false} in the first case and {"keySet":true} in the second. Only the boolean goes into the body, never the key itself, and that tells a client no more than the choice of page already does.

I match the parameter value exactly against "true". A missing parameter gives null, and calling equals on the literal handles that without a separate check. Values such as "1" or "TRUE" fall through to the normal page, so the new form only appears when it is clearly asked for. The answer changes once a key is set, so a cached copy would mislead anyone polling; I send a no-cache header with the JSON reply only and leave the headers of the page branch alone. The body is fixed text around a boolean, so it needs no escaping and no JSON library. The comments at the top of the file and on the class speak only of pages as the command's output, so they have to mention the new reply.

A test should cover both key states with and without the parameter: the JSON body and content type in the status case, and the choice of template otherwise. It should also pin that ecp_status=false still yields a page, and that with a key such as "abc" the text "abc" does not occur in the status reply. Whether anything ahead of this command filters unknown parameters still has to be checked, though I see no reason to expect it.

@@ -1,7 +1,9 @@
 /*
  * Handles the ecp_re_start command by writing one of two HTML templates, chosen by whether an
  * encryption key is set in XMLEncryptUtils. An empty key selects the encode page; any other key
- * selects the restart page. Before any request is served, a static block checks FineAssist and the
+ * selects the restart page. With ecp_status=true in the request, a small JSON body saying whether a
+ * key is set is written instead of a page.
+ * Before any request is served, a static block checks FineAssist and the
  * license against time-based modPow codes and throws on a mismatch, which stops the class from
  * loading.
  */
@@ -24,8 +26,12 @@
 
 /**
  * 输出ECP相关页面，未设置加密密钥时输出加密页面。
+ * 请求参数ecp_status为true时，只输出是否已设置密钥的JSON。
  */
 public class EcpRestartCMD extends ActionNoSessionCMD{
+
+	// 请求参数名，值为true时输出JSON状态而不是页面
+	private static final String STATUS_PARAMETER = "ecp_status";
 
 	public EcpRestartCMD(){
 		super();
@@ -43,13 +49,27 @@
 	 */
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-		// StringUtils.isEmpty decides the branch, and each template is rendered with its own new,
-		// empty parameter map.
-		if (StringUtils.isEmpty(XMLEncryptUtils.getKEY())) {
+		final boolean keySet = !StringUtils.isEmpty(XMLEncryptUtils.getKEY());
+		if ("true".equals(req.getParameter(STATUS_PARAMETER))) {
+			writeStatus(res, keySet);
+			return;
+		}
+		// keySet decides the branch, and each template is rendered with its own new, empty
+		// parameter map.
+		if (!keySet) {
 			WebUtils.writeOutTemplate("/com/fr/web/html/ecp_encode.html", res, new HashMap());
 		}else{
 			WebUtils.writeOutTemplate("/com/fr/web/html/ecp_re.html", res, new HashMap());
 		}
+	}
+
+	// 输出是否已设置密钥的JSON，不包含密钥本身
+	private static void writeStatus(HttpServletResponse res, boolean keySet) throws Exception {
+		res.setContentType("application/json;charset=UTF-8");
+		// The answer changes once a key is set, so it must not be cached.
+		res.setHeader("Cache-Control", "no-cache, no-store");
+		res.getWriter().write("{\"keySet\":" + keySet + "}");
+		res.getWriter().flush();
 	}
 
 
